Enlisting with the remote transaction coordinator is nearly silent when something goes wrong. Nothing records a failover from the primary transaction URL to the secondary one. The request and raw reply are never logged. A non-JSON error reply surfaces as a parse exception with no status or body attached, and every failure is logged only at trace level. On the local side, a reply with no branch, transaction support being switched off, or an XA start failure all throw without naming the transaction, request or XA error code. Operators need enough in the logs to diagnose a failed enlistment without turning on trace logging.

Today `enlist` picks between the primary and secondary transaction URL with one ternary on `TmsHostCache.checkTmsHostReachable(primaryTransactionUrl)`. It builds the payload, posts it, reads the body as a string and parses it before checking the status. Any exception from all of that is caught, logged with `logger.trace("Enlist failed", e)` and rethrown. In most deployments trace is off, so an enlistment failure leaves no trace in the participant's own log. The only success-path logging is one `logger.debug` of the parsed reply and one `logger.info` of the XID once the branch has started.

The first gap is the host choice. If the primary is reported unreachable, the code quietly switches to the secondary. That is an operational event someone wants to see, because it means the primary coordinator address is failing. I keep the single reachability call, put its result in a local boolean, and derive `transactionUrl` from it exactly as before. A reachable primary logs at debug. A fallback logs at warn and names both URLs and the request id. With a primary of ".../transactions/abc123" that is reachable, the chosen URL and the txId "abc123" are the same as today, with one extra debug line.

The second gap is the outgoing request. The JSON body is serialised inline in the `post` call, so there is nothing to log. I serialise it into a local string just before posting and log it at debug with the transaction URL and request id. `writeValueAsString` still runs before the request is sent, so the wire traffic does not change. The header names and values, the media type and the payload are all left exactly as they are, because the coordinator relies on them.

The third gap is the one the existing comment already points out. The body is parsed before the status check, so a gateway or coordinator error page that is not JSON throws a Jackson exception. That exception carries neither the HTTP status nor the raw text. I log the status and raw body at debug as soon as they are read. I also wrap only the `readValue` call: on an `IOException`, which covers Jackson's processing and mapping exceptions, I log at error with URL, request id, status and body, then rethrow the same exception object. Callers still see the original exception type. Take a 500 reply whose body is "Internal Server Error". Today it leads to a Jackson parse exception logged only at trace. With the change it gives a debug line with status 500 and that body, an error line saying the reply could not be parsed, and then the summary line from the outer catch.

I considered turning the parse failure into the `IOException("Enlist Failed ...")` the non-2xx path throws. That would change the exception type callers receive, and the rule here is that diagnostics must not change behaviour. So the comment is extended, not made false: the body is still parsed first, and it is now logged before parsing.

The fourth place is the outer catch. Raising its level outright to error with a full stack trace for every failure might flood logs when the coordinator is down for a while. I log one warn line with the request id, the chosen URL and `e.toString()`. The full stack trace stays at trace as it is now, and the rethrow is unchanged. That line also covers the non-2xx case: the `IOException` message already carries the URL, the parsed reply and the status, so I add no separate log before that throw and avoid logging it twice. I rewrite the comment above the catch, which currently says it logs only at trace.

In `afterEnlist`, `enlistedResponse.branches.get(0)` throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` on a null one, with no hint of which transaction caused it. I add a check just before the `get(0)` that logs at error with gtrid, request id and the whole reply when the list is null or empty. It deliberately does not return or throw, so the same exception as today still follows from the unchanged `get(0)`. The comment gets a note that the empty case is logged first.

On the disabled-support path, `SystemException("XaResource is null")` is thrown with no hint that the cause is `TrmConfig.tmmWeblogicTxnSupport` being false. I add an error log naming the setting, the gtrid, the branch qualifier and the request id, and keep the exception and its message. I log `gtrid` and `branch.getBqual()` instead of `xid.contextString()`, because those are plain values already in hand and I don't want to depend on formatting an XID whose branch never started. The same values are used in the other new lines of this method.

The XA start is the last place. The flag is chosen by an if/else on status 201. I compute it once into a local int and give it a readable name, "TMNOFLAGS" for 201 and "TMJOIN" for anything else. I log at debug which flag is used and the enlist status, and then call `start` with that int. The mapping is exactly the same: 201 gives `XAResource.TMNOFLAGS`, and 200 (or any other status that reached here) gives `XAResource.TMJOIN`. I wrap only the `start` call in a catch for `XAException`. It logs at error with the flag name, gtrid, branch qualifier, request id and `e.errorCode`, then rethrows the same exception. The error code is what separates a join against an unknown branch from a resource-manager failure, and today it is lost unless the caller logs it. The context is still bound to the thread before `start`, so the comment about it staying bound when start throws remains true. The existing `logger.info("XID: {}", ...)` line is kept as it is.

Callers are not affected. `ItmTransactionFilterUtil` calls `enlist` with two URL strings and a request id and gets the same `TrmXid` or the same exceptions. The test calling `afterEnlist("g", 201, enlisted, null)` with support off still gets `SystemException`. The new log line only formats a null request id, and the branch check does nothing when the test reply has a branch. No new imports are needed: `IOException`, `XAException` and `XAResource` are already imported, and `e.errorCode` is a public field of `XAException`.

A test should pin down that `afterEnlist` still throws `SystemException` with support disabled, and still throws `IndexOutOfBoundsException` for an empty branch list now that the logging guard sits in front of it. A test that stubs an XAResource whose `start` throws an `XAException` with a given error code should check that the same instance reaches the caller. With a mocked client, a 500 reply with a non-JSON body should still give the Jackson exception and not an `IOException` built from the status.

@@ -44,7 +44,14 @@
     public static TrmXid enlist(String primaryTransactionUrl, String secondaryTransactionUrl, String requestId) throws Exception {
         // Falls back to the secondary URL only when TmsHostCache reports the primary host
         // unreachable; the secondary is used without its own reachability check.
-        String transactionUrl = (TmsHostCache.checkTmsHostReachable(primaryTransactionUrl)) ? primaryTransactionUrl : secondaryTransactionUrl;
+        boolean primaryReachable = TmsHostCache.checkTmsHostReachable(primaryTransactionUrl);
+        String transactionUrl = primaryReachable ? primaryTransactionUrl : secondaryTransactionUrl;
+        if (primaryReachable) {
+            logger.debug("Enlisting request {} through primary transaction URL {}", requestId, transactionUrl);
+        } else {
+            logger.warn("Primary transaction URL {} reported unreachable, enlisting request {} through secondary transaction URL {}",
+                    primaryTransactionUrl, requestId, secondaryTransactionUrl);
+        }
         Client tmsClient = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -64,15 +71,26 @@
             // The transaction id is the last path segment, so ".../transactions/abc123" gives
             // "abc123"; a URL with no slash yields the whole string, since lastIndexOf returns -1.
             String txId = transactionUrl.substring(transactionUrl.lastIndexOf("/") + 1);
+            String requestBody = objectMapper.writeValueAsString(requestPayload);
+            logger.debug("Enlist request {} for transaction {} to {}: {}", requestId, txId, transactionUrl, requestBody);
             Response resp = tmsClient.target(transactionUrl).request("application/json")
                     .header("oracle-tmm-txn-id", txId)
                     .header(HEADER_ORACLE_TMM_WLS_TXN_SUPPORT, WLS_TXN_SUPPORT_TYPE_ITM)
-                    .post(Entity.text(objectMapper.writeValueAsString(requestPayload)));
+                    .post(Entity.text(requestBody));
             int respStatus = resp.getStatus();
             String responseAsString = resp.readEntity(String.class);
+            logger.debug("Enlist response status {} for request {} from {}: {}", respStatus, requestId, transactionUrl, responseAsString);
             // The body is parsed before the status is checked, so an error body that is not valid
-            // JSON surfaces as a Jackson exception rather than the IOException below.
-            TcsEnlistedResponsePayload enlistedResponse = objectMapper.readValue(responseAsString, TcsEnlistedResponsePayload.class);
+            // JSON surfaces as a Jackson exception rather than the IOException below. The raw
+            // status and body are logged before that exception is rethrown unchanged.
+            TcsEnlistedResponsePayload enlistedResponse;
+            try {
+                enlistedResponse = objectMapper.readValue(responseAsString, TcsEnlistedResponsePayload.class);
+            } catch (IOException parseError) {
+                logger.error("Could not parse enlist response from {} for request {}, status {}, body: {}",
+                        transactionUrl, requestId, respStatus, responseAsString);
+                throw parseError;
+            }
             logger.debug("Enlist response: {}", enlistedResponse);
             // Both 200 and 201 count as success; the status is passed on because afterEnlist uses
             // it to choose the XA start flag.
@@ -81,8 +99,9 @@
             }
             return afterEnlist(txId, respStatus, enlistedResponse, requestId);
         } catch (Exception e) {
-            // Logged only at trace level and rethrown unchanged, so callers see the original
-            // exception type.
+            // A one-line summary is logged at warn level, the stack trace only at trace level, and
+            // the exception is rethrown unchanged, so callers see the original exception type.
+            logger.warn("Enlist of request {} at {} failed: {}", requestId, transactionUrl, e.toString());
             logger.trace("Enlist failed", e);
             throw e;
         }
@@ -90,8 +109,11 @@
 
     public static TrmXid afterEnlist(String gtrid, int respStatus, TcsEnlistedResponsePayload enlistedResponse, String requestId)
             throws XAException, SystemException {
-        // Only the first branch of the reply is used; an empty branch list throws
-        // IndexOutOfBoundsException.
+        // Only the first branch of the reply is used; an empty branch list is logged and then
+        // throws IndexOutOfBoundsException.
+        if (enlistedResponse.branches == null || enlistedResponse.branches.isEmpty()) {
+            logger.error("Enlist response for transaction {} and request {} carries no branch: {}", gtrid, requestId, enlistedResponse);
+        }
         TcsEnlistedResponsePayload.Branch branch = enlistedResponse.branches.get(0);
         // The gtrid is the id taken from the transaction URL, the format id is 0 and the branch
         // qualifier comes from the coordinator.
@@ -109,13 +131,21 @@
 
             // Status 201 starts the branch with TMNOFLAGS; status 200 joins the branch that an
             // earlier request's response filter ended with TMSUCCESS.
-            if (respStatus == Response.Status.CREATED.getStatusCode()) {
-                ctx.xaRes.start(xid, XAResource.TMNOFLAGS);
-            } else {
-                ctx.xaRes.start(xid, XAResource.TMJOIN);
+            int startFlag = (respStatus == Response.Status.CREATED.getStatusCode()) ? XAResource.TMNOFLAGS : XAResource.TMJOIN;
+            String startFlagName = (startFlag == XAResource.TMNOFLAGS) ? "TMNOFLAGS" : "TMJOIN";
+            logger.debug("Starting XA branch gtrid {} bqual {} for request {} with {} (enlist status {})",
+                    gtrid, branch.getBqual(), requestId, startFlagName, respStatus);
+            try {
+                ctx.xaRes.start(xid, startFlag);
+            } catch (XAException e) {
+                logger.error("XA start with {} failed for gtrid {} bqual {} and request {}, XA error code {}",
+                        startFlagName, gtrid, branch.getBqual(), requestId, e.errorCode, e);
+                throw e;
             }
             logger.info("XID: {}", xid.contextString());
         } else {
+            logger.error("WebLogic transaction support is disabled, cannot start XA branch gtrid {} bqual {} for request {}",
+                    gtrid, branch.getBqual(), requestId);
             throw new SystemException("XaResource is null");
         }
         return xid;
